Sprint slots for weekly scrum teams are always laid out from time step zero. Slot zero begins at step zero and every later slot begins at a multiple of the sprint length. A team whose sprints begin on a different day of the planning horizon cannot be modelled: releases snap to sprint boundaries that do not exist for that team. We need a way to give the time step where the first sprint begins, so that every slot boundary shifts with it. Existing callers that give no start must keep today's slots exactly.

Today every slot boundary is pure arithmetic on the index. getStartTimeStep returns slotIndex times episodeLength, and getEndTimeStep is that start plus episodeLength minus one. getSlotNumberWithTimestep floors the time step divided by episodeLength. The whole grid is therefore pinned to step zero, and nothing in the constructor or in create lets a caller move it. A team with two-week sprints gets boundaries at 0, 14, 28 and so on, whatever day its sprints really start.

The cleanest fix follows the way the class already works. I add one more immutable number: the time step at which slot zero begins. Each slot start then becomes that number plus slotIndex times episodeLength. Because getEndTimeStep, getWorkSlotWithIndex and getNextWorkSlot all go through getStartTimeStep or the index, they shift with it and need no change of their own. The only other arithmetic that has to know about the shift is the inverse mapping from time step to slot index. There I subtract the first sprint start before dividing.

I considered a different approach: keep the grid at zero and shift release times before the lookup. That would spread the offset over several methods and make the returned slot starts disagree with getStartTimeStep. Putting the offset into getStartTimeStep and getSlotNumberWithTimestep keeps one source of truth for where a slot lies.

The range of the offset needs thought. Once it is non-zero, a release time between zero and the first sprint start gives a negative distance. Take start 3 and length 14 with release 0. The distance divided by the length is about minus 0.21, and flooring through Precision.round with ROUND_FLOOR gives minus one. Plain integer division would truncate toward zero and give zero. So the existing double-based floor, which until now only had to match integer division, starts to matter. I adjust its comment to say so.

Slot minus one then starts at 3 minus 14, which is minus 11. That does not equal the release time 0, so getNextValidWorkSlotForReleaseTime moves on to slot zero, which starts at 3. That is the result I want: a release before the first sprint waits for the first sprint.

The move to slot zero only works while slot minus one starts below zero. If the offset could reach or pass episodeLength, slot minus one could start at a non-negative step. An exact release on that step would then return a slot with a negative index. I therefore require the first sprint start to be at least zero and strictly less than episodeLength. The constructor checks this after episodeLength is computed, with messages in the same style as the existing preconditions. This costs nothing in expressiveness, because an offset of a whole sprint or more describes the same grid as its remainder.

Compatibility comes next. Both callers of create pass only team id, presence function and weeks per sprint, so that signature must stay and behave identically. It delegates to a new create that also takes the first sprint start, passing zero. In the same way, the existing three-argument constructor chains with this(...) to a four-argument one, passing zero. With zero, every formula collapses to today's: start is slotIndex times episodeLength, and the slot number is the floor of timeStep over episodeLength. The debug log lines keep their current texts. I also add a public getter for the configured start so callers and tests can read back what the grid is anchored to.

Here are some examples with episodeLength 14. With start 0, release 14 gives slot 1 at 14, and release 15 gives slot 2 at 28, exactly as before. With start 3, the slots begin at 3, 17 and 31. Release 17 floors to slot 1, whose start matches, so slot 1 comes back. Release 18 also floors to slot 1, which starts earlier, so slot 2 at 31 is returned. Release 30 gives a distance of 27, which floors to 1, so slot 2 at 31 again.

Several comments describe the grid as starting at zero and have to change. The file header says slots are tiled from time step zero and gives slot n's span in terms of episodeLength alone. The worked example in getNextValidWorkSlotForReleaseTime assumes a zero start. The comment in getSlotNumberWithTimestep claims the double floor matches integer division for all allowed steps, which stops being true before the first sprint start. I rewrite all three and keep the original zero-start example next to a new shifted one.

Some things stay as they are. tryGetWorkSlotWithId still returns absent, since slots are still anonymous. getDefaultSlotLength still returns episodeLength. The preconditions on group id and weeks keep their order and messages, and the comment about the base constructor running first still holds. The base class is probably unaffected, because it reaches slot positions only through the overridden methods.

A test should pin down several cases. With start 0, getStartTimeStep and getNextValidWorkSlotForReleaseTime must give the same results as today for a few releases around a boundary. With start 3 and two-week sprints, a release of 0 must give slot 0 at 3, releases of 17 and 18 must give slots 1 and 2, and getEndTimeStep of slot 0 must be 16. Construction must fail for a start of minus one and for a start equal to episodeLength, and must succeed for episodeLength minus one.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed-length sprint slots tiled from time step zero, where slot n spans n times
- * episodeLength up to one step before the next slot begins. Every slot is rebuilt from its index
+ * Defines fixed-length sprint slots tiled from a first sprint start step (zero unless given),
+ * where slot n spans firstSprintStart plus n times episodeLength up to one step before the next
+ * slot begins. A release before the first sprint start is moved to slot zero, so returned slots
+ * never have a negative index. Every slot is rebuilt from its index
  * on each call, so moving between slots is pure arithmetic and no slot carries an id. The base
  * class drives getNextValidWorkSlotForReleaseTime and getNextWorkSlot for presence checks and
  * range queries.
@@ -26,9 +28,19 @@
 
     private final int episodeLength;
 
+    // Time step at which slot zero begins; at least zero and shorter than one sprint.
+    private final int firstSprintStart;
+
     WeeklyScrumWorkSlots(final String groupId,
                          final int numberOfWeeksPerSprint,
                          WorkDayPresenceFunction workDayPresenceFunction) {
+        this(groupId, numberOfWeeksPerSprint, workDayPresenceFunction, 0);
+    }
+
+    WeeklyScrumWorkSlots(final String groupId,
+                         final int numberOfWeeksPerSprint,
+                         WorkDayPresenceFunction workDayPresenceFunction,
+                         final int firstSprintStart) {
         super(numberOfWeeksPerSprint, groupId, workDayPresenceFunction);
 
         // These checks run after the base constructor, which has already computed defaultPresence
@@ -37,6 +49,17 @@
         Preconditions.checkArgument(numberOfWeeksPerSprint > 0, "number of weeks must be strictly positive");
 
         episodeLength = DAYS_PER_WEEK * numberOfWeeksPerSprint;
+
+        // Keeping the start below one sprint means slot minus one always starts before step zero,
+        // so no valid release time can land on it and every returned slot has index zero or more.
+        Preconditions.checkArgument(firstSprintStart >= 0, "first sprint start must be greater or equal zero");
+        Preconditions.checkArgument(firstSprintStart < episodeLength,
+                "first sprint start must be less than the sprint length of %s time steps", episodeLength);
+        this.firstSprintStart = firstSprintStart;
+    }
+
+    public int getFirstSprintStartTimeStep() {
+        return firstSprintStart;
     }
 
 
@@ -50,7 +73,9 @@
 
         // Example with episodeLength 14: release 14 gives slot 1, starting at 14, which is
         // returned; release 15 also floors to slot 1, which starts earlier, so slot 2, starting at
-        // 28, is returned. Only an exact start match keeps the containing slot.
+        // 28, is returned. Only an exact start match keeps the containing slot. With a first sprint
+        // start of 3 the slots begin at 3, 17, 31: release 0 floors to slot minus one, starting at
+        // minus 11, so slot 0 at 3 is returned; release 18 floors to slot 1 at 17, so slot 2 at 31.
         int index = getSlotNumberWithTimestep(releaseTime);
         IWorkSlot workSlot = getWorkSlotWithIndex(index);
         if (workSlot.getStart() == releaseTime) {
@@ -68,7 +93,7 @@
 
     @Override
     public int getStartTimeStep(final int slotIndex) {
-        return slotIndex * episodeLength;
+        return firstSprintStart + slotIndex * episodeLength;
     }
 
     @Override
@@ -83,9 +108,11 @@
 
 
     private int getSlotNumberWithTimestep(final int timeStep) {
-        // Floors timeStep divided by episodeLength through a double; for the non-negative steps
-        // allowed here this matches integer division, so 27 with length 14 gives 1.
-        return (int) Precision.round(((double) timeStep) / episodeLength, 0, BigDecimal.ROUND_FLOOR); // index of the slot containing the time step
+        // Floors the distance from firstSprintStart divided by episodeLength through a double. From
+        // the first sprint start onward this matches integer division, so 30 with start 3 and length
+        // 14 gives 1. Before it the distance is negative and floors away from zero, so 0 with start 3
+        // gives minus one where integer division would give zero.
+        return (int) Precision.round(((double) (timeStep - firstSprintStart)) / episodeLength, 0, BigDecimal.ROUND_FLOOR); // index of the slot containing the time step
     }
 
     public Optional<IWorkSlot> tryGetWorkSlotWithId(String slotId) {
@@ -94,8 +121,14 @@
     }
 
     static WeeklyScrumWorkSlots create(final String teamId, WorkDayPresenceFunction workDayPresenceFunction, int weeksPerSprint) {
+        return create(teamId, workDayPresenceFunction, weeksPerSprint, 0);
+    }
+
+    static WeeklyScrumWorkSlots create(final String teamId, WorkDayPresenceFunction workDayPresenceFunction, int weeksPerSprint,
+                                       int firstSprintStart) {
         LOGGER.debug("create instance for team: %s", teamId);
-        final WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(teamId, weeksPerSprint, workDayPresenceFunction);
+        final WeeklyScrumWorkSlots weeklyWorkSlots =
+                new WeeklyScrumWorkSlots(teamId, weeksPerSprint, workDayPresenceFunction, firstSprintStart);
         LOGGER.debug("created slots: %s", weeklyWorkSlots);
         return weeklyWorkSlots;
     }
